The refused password reset in the book lock test leaves both new password fields unfilled, so the screen may be staying open for that reason alone. Make refused attempts complete apart from the security question or its answer, and cover a wrong answer too.

The test makes two attempts on ResetPasswordActivity. The one that should be refused selects question 0, types "Varna city" and saves, but it never touches R.id.new_password or R.id.confirm_new_password. The one that should succeed selects question 1, types " varna CITY" and puts "secret2" in both password fields. The two attempts therefore differ in more than the question. A screen that rejects an unfilled password and ignores the question would still satisfy assertFalse(wrong.isFinishing), so that assertion does not prove what it is there for.

I want every attempt to go through the same steps, with only the question and the answer varying. A small helper, saveReset, takes the intent, the question index and the answer, always enters "secret2" in both password fields, saves and returns the activity. I could add the two missing setText calls to the refused attempt instead, but a third attempt would then repeat the whole block once more, and the attempts could drift apart again. The helper has to name the type of its intent parameter, so the file also needs an import of Intent.

With question 0 and "Varna city", the present lines save with the password fields as the screen sets them up, whereas the new lines save with "secret2" in both. The expected result is still a screen that is not finishing, but now only the question is wrong. I also add question 1 with "Burgas city", where only the answer is wrong, because no refused attempt uses the right question today. Question 1 with " varna CITY" must still finish the screen, which keeps the check that case and the leading space do not matter.

Order matters: both refusals have to come before the accepted reset, while the password is still the first one. Each attempt builds a new activity from the same intent, as the present lines do, so no typed text carries over. I assume that a couple of refused attempts do not block a later correct one; that still has to be checked against the screen itself.

@@ -1,5 +1,6 @@
 package com.fenlerel.ubreader.launcher.activity.password
 
+import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -50,6 +51,16 @@
         return dialog
     }
 
+    /** Fills in the whole reset screen, the new password included, and saves. */
+    private fun saveReset(intent: Intent, question: Int, answer: String): ResetPasswordActivity {
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        activity.requireViewById<Spinner>(R.id.question).setSelection(question)
+        for ((id, text) in mapOf(R.id.answer to answer, R.id.new_password to "secret2", R.id.confirm_new_password to "secret2"))
+            activity.requireViewById<EditText>(id).setText(text)
+        activity.requireViewById<View>(R.id.btn_save).performClick()
+        return activity
+    }
+
     private fun Library.lockTitle(): String {
         longPress("Diary")
         val title = screen.findViewById<Toolbar>(R.id.action_bar)!!.menu.findItem(R.id.menu_lock).title.toString()
@@ -97,17 +108,10 @@
         assertTrue(change.isFinishing)
         val reset = shadowOf(change).nextStartedActivity
         assertEquals(ResetPasswordActivity::class.java.name, reset.component!!.className)
-        val wrong = Robolectric.buildActivity(ResetPasswordActivity::class.java, reset).setup().get()
-        wrong.requireViewById<Spinner>(R.id.question).setSelection(0)
-        wrong.requireViewById<EditText>(R.id.answer).setText("Varna city")
-        wrong.requireViewById<View>(R.id.btn_save).performClick()
-        assertFalse(wrong.isFinishing)
-        val done = Robolectric.buildActivity(ResetPasswordActivity::class.java, reset).setup().get()
-        done.requireViewById<Spinner>(R.id.question).setSelection(1)
-        for ((id, text) in mapOf(R.id.answer to " varna CITY", R.id.new_password to "secret2", R.id.confirm_new_password to "secret2"))
-            done.requireViewById<EditText>(id).setText(text)
-        done.requireViewById<View>(R.id.btn_save).performClick()
-        assertTrue(done.isFinishing)
+        // another question or another answer is refused, whatever the case of the right one
+        assertFalse(saveReset(reset, question = 0, answer = "Varna city").isFinishing)
+        assertFalse(saveReset(reset, question = 1, answer = "Burgas city").isFinishing)
+        assertTrue(saveReset(reset, question = 1, answer = " varna CITY").isFinishing)
 
         // the old password no longer unlocks; the new one does
         val old = library.lockItem(password = "secret1")
